Four tests of the image tools expect a tool to leave exactly one picture in the album, and each gets at that picture by hand. Three of them repeat the same decoding and width and height checks, and the scaling test reads the album a second time in a different way, with a comment to explain that it is the same file. Have these tests share one way of reaching the single saved picture and checking its size, so that each reads as what it expects. Every size, format and colour check must stay as strict as it is now.

The crop, scale and collage tests end in the same manner. Each takes `saved(1)[0].path`, hands it to `BitmapFactory.decodeFile`, and compares the width and the height of the result in two separate assertions. The format test takes the same first step, `saved(1)[0]`, but only asks for the MIME type. The expectation in each case is short, such as 300 by 100 or `"image/webp"`, yet the reader has to work through indexing and decoding to find it.

The scale test shows the awkwardness best. It decodes `saved(1)[0]` for the size and then turns to `Device.media.album[0]` for the format, and it needs a comment to assure the reader that both are the same file. That comment makes up for the code having two routes to one thing. With one route, nothing is left to explain.

I want two small private helpers beside `mime`. `savedFile()` returns the only saved file, and `savedPicture(width, height)` decodes that file, asserts both dimensions and returns the bitmap. I keep them apart because the tests need different things: the format test wants only the file, the crop test wants only the size, the scale test wants the size and the file, and the collage test goes on to read pixels from the bitmap. A single helper that also took an optional MIME type would cover all of that, but half of the calls would leave an argument out, and the format test would have to state a size it does not check today.

For the file itself I use `saved(1).single()` instead of index 0. The list is requested with a count of one, so both give the same element, but `single()` says in the code that one picture is the whole expectation. I leave `saved` as it is, since it takes a count and so serves tests that expect another number of pictures as well. The new helper is a thin layer over it and takes over its waiting, which matters because the tools probably save in the background.

Taking the scale test as an example, the present lines decode the file and compare 120 with `bitmap.width` and 80 with `bitmap.height`. Under the new lines `savedPicture(120, 80)` makes the same two comparisons in the same order. A saved picture of 120 by 81 passes the first and fails the second in both versions. For the crop test, `savedPicture(300, 100)` likewise accepts a 300 by 100 picture and rejects one of 299 by 100 at the width. The returned bitmap is simply not used in those two tests.

One detail does shift in the scale test. Today the format check reads whatever sits first in the album at that moment. Through `savedFile()` it asks again for an album of exactly one decodable file, so an unexpected second picture that arrives between the two checks no longer slips past. In the normal case the condition already holds, and the second request should return the same file straight away. I consider that slightly stricter behaviour right for a test that expects a single result.

In the collage test the order of the lines has to change a little, because `cell` must be known before the size can be passed in. I therefore fetch the picture after `PuzzleActivity.CELL` is read, and the comment about the 2x2 grid stays directly above the lines it describes. Reading a constant before waiting has no bearing on what is saved. `joined` keeps its name and is still a `Bitmap`, so the colour comparison per cell that follows works on it as before.

Two comments need attention. The one in the format test names `saved(1)` and has to name the helper that is called there instead, and the one about `album[0]` in the scale test loses its subject, so a short statement of what the file must be takes its place. No new test case is needed, since these are the tests themselves. What has to hold is that each still pins its own values: 300 by 100 for the crop, WebP for the conversion, 120 by 80 and JPEG for the scaling, and twice the cell size on each side for the collage.

@@ -58,6 +58,23 @@
      */
     private fun mime(file: File) = BitmapFactory.Options().also { BitmapFactory.decodeFile(file.path, it) }.outMimeType
 
+    /**
+     * The file a tool has saved, for tests that expect exactly one. Like saved(), it waits until
+     * the album holds that one file and the file decodes.
+     */
+    private fun savedFile(): File = saved(1).single()
+
+    /**
+     * The one saved picture as a bitmap, after checking that it measures width x height pixels.
+     * The bitmap is returned so that a test can go on to look at its colours.
+     */
+    private fun savedPicture(width: Int, height: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(savedFile().path)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        return bitmap
+    }
+
     @Test
     fun cropFromHomeSavesTheCroppedImageToTheAlbum() {
         val main = main()
@@ -65,9 +82,7 @@
         pick(main, image("wide.png", 300, 100, Color.RED, Color.BLUE))
         // pick confirms the crop step with its default frame, and the test expects the saved
         // picture to keep all 300x100 pixels.
-        val bitmap = BitmapFactory.decodeFile(saved(1)[0].path)
-        assertEquals(300, bitmap.width)
-        assertEquals(100, bitmap.height)
+        savedPicture(300, 100)
     }
 
     @Test
@@ -151,9 +166,9 @@
         pick(page, image("a.png", 120, 80, Color.RED), broken)
         tap(page, "WEBP")
         tap(page, "开始")
-        // saved(1) waits for exactly one decodable file, the converted a.png, whose MIME type must
-        // now be WebP.
-        assertEquals("image/webp", mime(saved(1)[0]))
+        // savedFile() waits for exactly one decodable file, the converted a.png, whose MIME type
+        // must now be WebP.
+        assertEquals("image/webp", mime(savedFile()))
         until { Device.toast()?.takeIf { it == "保存相册成功1 失败1" } }
     }
 
@@ -182,11 +197,9 @@
         // ratio.
         assertTrue(page.findViewById<TextView>(R.id.tvDescription).text.endsWith("120 x 80"))
         tap(page, "保存")
-        val bitmap = BitmapFactory.decodeFile(saved(1)[0].path)
-        assertEquals(120, bitmap.width)
-        assertEquals(80, bitmap.height)
-        // album[0] is the same single file that saved(1) returned, now checked for JPEG output.
-        assertEquals("image/jpeg", mime(Device.media.album[0]))
+        // The saved file must have the size that the description gave, and it must be a JPEG.
+        savedPicture(120, 80)
+        assertEquals("image/jpeg", mime(savedFile()))
     }
 
     @Test
@@ -199,11 +212,9 @@
         // saving.
         until { page.findViewById<android.widget.ImageView>(com.xiaopo.flying.puzzle.R.id.puzzle_image).drawable }
         tap(page, "保存")
-        val joined = BitmapFactory.decodeFile(saved(1)[0].path)
         // The saved picture is expected to be a 2x2 grid of CELL-sized squares.
         val cell = PuzzleActivity.CELL
-        assertEquals(2 * cell, joined.width)
-        assertEquals(2 * cell, joined.height)
+        val joined = savedPicture(2 * cell, 2 * cell)
         listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
             val pixel = joined.getPixel(i % 2 * cell + cell / 2, i / 2 * cell + cell / 2)
             // Only red and blue are compared, each within 16, which is still enough to tell pure
